The store() method that fills the database for the report tests does everything in one long run: SQL rows, card definitions, the cassette, L-200, the QC isolates, the approved and inactive ones, card ids, audit and usage. Anyone adding data for another report has to read all of it to see which entity is still needed further down and which order matters. Please break it into named steps whose order can be read in one place, including a clearer form of the loop that makes the approved and inactive isolates. The stored data, its order and the public ids must stay as they are.

Inside its try block, store() opens with the current session and then works straight through to the card usage entries, all as local variables of one method. The definitions, the drug, c1, l200 and four cards are declared at different depths of that run and used again much later. l200, for instance, is saved early and comes back only in addIsolateEntry, after every other isolate has been stored. Nothing but reading the whole method tells me that.

The order is the part that really matters, and at present it is only told in scattered comments. One says L-200's cards are added first and take slots 0 and 1, another that the QC cards take 2 and 3, and the loop's comment gives 4 and 5 to the approved isolates. Someone who puts a new isolate with a card in the middle shifts every later slot. I want that sequence to stand in a single short method.

The loop is the least readable piece. It runs twice and makes an approved and an inactive isolate each time, building lab ids and a barcode from n and branching on n == 0 for the label. Its comment has to decode the result for the reader. With only two passes, the arithmetic saves little and hides the four isolates that come out of it.

The obvious route is to split store() into private methods of ReportData itself. The steps share a lot, though: session, two definitions, drug and cassette, plus the isolate and cards needed at the end. Passing all that gives signatures of five parameters, and L-200's step would have to hand back an isolate and two cards at once. Keeping them as fields of ReportData would avoid this, but the tests keep a ReportData in a static field, so the entities would linger there after their session is closed.

So I use a private inner class, Laboratory, created within the try block with the current session. Its fields are the shared entities, and each step is a method without a long parameter list. Because it is an inner and not a static class, the steps still assign isolate, cassette, qcIdCard and the other public ids directly. Once store() returns, nothing in ReportData refers to the Laboratory instance, and the object the tests hold carries only ids as before.

The transaction handling stays in store(): the container is closed in the finally block whatever happens in storeAll(), just as it is now. What follows the close, beginning with the SRF organism, becomes storeThroughServices(), called after the finally block. It must not drift into Laboratory, since the comment there says plainly that it is created after the transaction is closed. If storeAll() throws, storeThroughServices() is not reached, which is also what happens today.

I am careful not to regroup the statements while splitting them. It is tempting to make the two QC cards up front and pass them to the QC steps, but at present the QC AST card is made only after qcId has been saved. A card joins the cassette when it is made, and saving an isolate probably cascades to its cards and perhaps through them to the cassette. An AST card already sitting there without its shipment or isolate might then be written too early. So storeQcIdIsolate makes, fills and saves first, and storeQcAstIsolate follows it.

The shipment belongs to both QC isolates, so storeQcIsolates creates it, saves it and hands it to the two smaller steps as a parameter. It is not needed anywhere else, which is why it does not become a field. The shipment is still saved before the first card refers to it.

The card ids need the same restraint. They are read after one flush, because the cards have their ids for certain only then. Flushing in each step would let every step read its own ids and would spare the four card fields, but it would add writes at points where there are none now and might alter the order of inserts. I keep the single flush in readCardIds() and hold the four cards as fields until then.

For the approved and inactive isolates I write out four calls in the order the loop produces: L-300, L-400, L-301, L-401. Making both approved ones first would read more tidily, but it would swap the saving of L-400 and L-301 and so probably their generated ids. A report that sorts by id could then list them differently, so the alternation stays and the method's comment names it.

Taking the values through: for n = 0 the present expression "2421234567890261231000" + (5 + n) gives 24212345678902612310005, which the comment identifies as APPROVED_CARD, and the isolate id is "L-30" + 0, so L-300. The new call passes "L-300" and APPROVED_CARD itself, the same barcode but now tied to the constant the tests use. For n = 1 the expression gives 24212345678902612310006 with L-301, and the new call passes exactly those two strings. ReportsTest expects both pairs, so a slip here would show there.

On the inactive side, n = 0 gives L-400 the label COLI / Coliform, while for n = 1 setAlternateOrganismLabel is never called. The new step takes the label as a parameter and L-401 passes null. I keep a condition around the setter so that L-401 still does not call it, instead of relying on the setter accepting null. The label is built in a small coliform() method, which cannot be static because inner classes in older Java versions do not allow static methods.

Most steps declare throws Exception, as store() does. Some of the calls they make, such as the instrument lookup or recordCardUsage, may declare checked exceptions, and wrapping them would only blur a failing test setup. The two steps that only run SQL and session.get go without it. A side benefit is that a stack trace names the step that failed, where today it names store() for all of them.

No new check is needed, because the aim is that nothing stored differs. The existing report tests are the right guard: the L-200 details, the cassette report, the audit report with CARD_ADDED, and above all the one that pins the two approved isolates to their barcodes. What I would look at in review is the sequence in storeAll() against the slots in its comment, and that every public id is still assigned exactly once. The comment at the top of the source gets a few words on where the transactional part now lives.

@@ -3,7 +3,8 @@
  * registered first, through a message. One Hibernate session and transaction then carries plain
  * SQL for the knowledge-base and configuration rows, followed by the cassette, the isolates and
  * their cards saved through the mappings, with card usage and an isolate audit entry recorded in
- * the same transaction. After that transaction is closed, the SRF organism, the alarm and the
+ * the same transaction; the inner class Laboratory holds that part, one method to a step. After
+ * that transaction is closed, the SRF organism, the alarm and the
  * application audit entry go through their own services. The ids of what was saved are left in
  * public fields for the tests to look up.
  */
@@ -88,7 +89,49 @@
 		DSLookupUtil.getInstrumentRemoteDS().newMessageArrived("127.0.0.2", MessagesTest.instInfo(INSTRUMENT));
 		HibernateSessionTransactionContainer container = HibernateUtil.createSessionAndTransaction();
 		try {
-			Session session = HibernateUtil.getCurrentSession();
+			new Laboratory(HibernateUtil.getCurrentSession()).storeAll();
+		} finally {
+			HibernateUtil.closeSessionAndTransaction(container);
+		}
+		storeThroughServices();
+	}
+
+	/**
+	 * The part of the data that is stored in the one transaction of store(). The entities its steps
+	 * share live here, no longer than that transaction; the ids go to the fields of ReportData.
+	 */
+	private final class Laboratory {
+
+		private final Session session;
+		private RenASTCardDefinition astCardDefinition;
+		private RenIDCardDefinition idCardDefinition;
+		private RenDrug drug;
+		private Cassette c1;
+		private Isolate l200;
+		/** The cards whose ids readCardIds() takes. */
+		private Assay l200AstAssay, l200IdAssay, qcIdAssay, qcAstAssay;
+
+		private Laboratory(Session session) {
+			this.session = session;
+		}
+
+		/**
+		 * Runs the steps. Their order gives the cards their slots in C-1: 0 and 1 for L-200, 2 and 3
+		 * for the QC isolates, 4 and 5 for the approved isolates.
+		 */
+		private void storeAll() throws Exception {
+			storeSqlRows();
+			loadDefinitions();
+			storeCassette();
+			storeL200();
+			storeQcIsolates();
+			storeApprovedAndInactiveIsolates();
+			readCardIds();
+			recordAuditAndUsage();
+		}
+
+		/** The configuration, knowledge-base and product version rows, in plain SQL. */
+		private void storeSqlRows() {
 			// The rows are written in the open session, so the session.get calls below can read
 			// them. The ampicillin ast_drug row has three wells and names PC, the positive-control
 			// drug's formulation, as its control. The carddef sequence restarts at 3 because ids 1
@@ -118,14 +161,21 @@
 			// parameter.
 			session.createSQLQuery("insert into version_product_component (name, component_version) values (?, '9.02')")
 					.setParameter(0, VersionInfoUtilities.PROD_CORE_KEY.replace(" Core", "")).executeUpdate();
+		}
+
+		/** Reads the card definitions and the drug the cards are made of. */
+		private void loadDefinitions() {
 			// Ids 1 and 2 are the AST and ID card definitions inserted above, and RenDrug 1 is
 			// looked up by the id that the ren_drug table generated for the row inserted without
 			// one.
-			RenASTCardDefinition astCardDefinition = session.get(RenASTCardDefinition.class, 1L);
-			RenIDCardDefinition idCardDefinition = session.get(RenIDCardDefinition.class, 2L);
-			RenDrug drug = session.get(RenDrug.class, 1L);
-
-			Cassette c1 = new Cassette();
+			astCardDefinition = session.get(RenASTCardDefinition.class, 1L);
+			idCardDefinition = session.get(RenIDCardDefinition.class, 2L);
+			drug = session.get(RenDrug.class, 1L);
+		}
+
+		/** Cassette C-1, still without cards. */
+		private void storeCassette() throws Exception {
+			c1 = new Cassette();
 			c1.setCassetteNumber("C-1");
 			c1.setType(CassetteTypeEnum.REAL);
 			c1.setStatus(CassetteStatusEnum.COMPLETE);
@@ -135,33 +185,47 @@
 			// The slot count is set by SQL after the save, and the statement has no where clause,
 			// so it applies to every cassette row.
 			session.createSQLQuery("update cassette set slot_count = 10").executeUpdate();
-
+		}
+
+		/** Isolate L-200 with an AST and an ID card. */
+		private void storeL200() throws Exception {
 			// L-200's cards are added to C-1 first, so its AST card takes slot 0 and its ID card
 			// slot 1.
-			Isolate l200 = isolate("L-200", false);
-			Assay ast = astAssay(astCardDefinition, drug, "24212345678902612310001", c1);
-			Assay id = idAssay(idCardDefinition, "21212345678902612310002", c1);
-			l200.addAssay(ast);
-			l200.addAssay(id);
+			l200 = isolate("L-200", false);
+			l200AstAssay = astAssay(astCardDefinition, drug, "24212345678902612310001", c1);
+			l200IdAssay = idAssay(idCardDefinition, "21212345678902612310002", c1);
+			l200.addAssay(l200AstAssay);
+			l200.addAssay(l200IdAssay);
 			// L-200 carries AES isolate information with confidence UNEXPERTIZED.
 			RenAESIsolateInformation aes = new RenAESIsolateInformation();
 			aes.setAesConfidence(RenAesConfidence.UNEXPERTIZED);
 			l200.setAesIsolateInfo(aes);
 			isolate = (Long) session.save(l200);
-
+		}
+
+		/** The QC isolates of an ID and an AST card. */
+		private void storeQcIsolates() throws Exception {
 			// A single shipment of lot LOT-7 is shared by both QC cards and is saved before the
 			// cards that refer to it.
 			Shipment shipment = new Shipment();
 			shipment.setLotNumber("LOT-7");
 			session.save(shipment);
+			// The QC ID card takes slot 2 and the QC AST card slot 3.
+			storeQcIdIsolate(shipment);
+			storeQcAstIsolate(shipment);
+		}
+
+		private void storeQcIdIsolate(Shipment shipment) throws Exception {
 			Isolate qcId = isolate("QC-ID", true);
-			// The QC ID card takes slot 2 and the QC AST card slot 3.
-			Assay qcIdAssay = idAssay(idCardDefinition, "21212345678902612310003", c1);
+			qcIdAssay = idAssay(idCardDefinition, "21212345678902612310003", c1);
 			qcIdAssay.setShipment(shipment);
 			qcId.addAssay(qcIdAssay);
 			qcIdIsolate = (Long) session.save(qcId);
+		}
+
+		private void storeQcAstIsolate(Shipment shipment) throws Exception {
 			Isolate qcAst = isolate("QC-AST", true);
-			Assay qcAstAssay = astAssay(astCardDefinition, drug, "24212345678902612310004", c1);
+			qcAstAssay = astAssay(astCardDefinition, drug, "24212345678902612310004", c1);
 			qcAstAssay.setShipment(shipment);
 			qcAst.addAssay(qcAstAssay);
 			// The expected QC range for ampicillin on the QC AST isolate is 2 to 8, given as
@@ -173,36 +237,57 @@
 			expected.setHighMic("8");
 			qcAst.getExpectedQCInformation().addAllExpectedResults(Collections.singletonList(expected));
 			qcAstIsolate = (Long) session.save(qcAst);
-			// Each pass stores one approved and one inactive isolate. n = 0 gives L-300 with card
-			// ...0005 in slot 4 (APPROVED_CARD) and the inactive L-400 with the Coliform label. n
-			// = 1 gives L-301 with ...0006 in slot 5 and L-401 without a label. The inactive
-			// isolates have no cards.
-			for (int n = 0; n < 2; n++) {
-				Isolate approved = isolate("L-30" + n, false);
-				approved.setState(IsolateStateEnum.APPROVED);
-				approved.setCommitted(true);
-				approved.setTaxon(ecoli());
-				approved.addAssay(astAssay(astCardDefinition, drug, "2421234567890261231000" + (5 + n), c1));
-				session.save(approved);
-				Isolate inactive = isolate("L-40" + n, false);
-				inactive.setActive(false);
-				inactive.setTaxon(ecoli());
-				if (n == 0) {
-					AlternateOrganismLabel coliform = new AlternateOrganismLabel();
-					coliform.setCode("COLI");
-					coliform.setLabel("Coliform");
-					inactive.setAlternateOrganismLabel(coliform);
-				}
-				session.save(inactive);
+		}
+
+		/** The approved and the inactive isolates, saved alternately. */
+		private void storeApprovedAndInactiveIsolates() throws Exception {
+			// The approved isolates' cards take slots 4 and 5; the inactive isolates have no cards,
+			// and only L-400 has an alternate organism label.
+			storeApprovedIsolate("L-300", APPROVED_CARD);
+			storeInactiveIsolate("L-400", coliform());
+			storeApprovedIsolate("L-301", "24212345678902612310006");
+			storeInactiveIsolate("L-401", null);
+		}
+
+		/** A committed E. coli isolate with one AST card. */
+		private void storeApprovedIsolate(String labId, String barcode) throws Exception {
+			Isolate approved = isolate(labId, false);
+			approved.setState(IsolateStateEnum.APPROVED);
+			approved.setCommitted(true);
+			approved.setTaxon(ecoli());
+			approved.addAssay(astAssay(astCardDefinition, drug, barcode, c1));
+			session.save(approved);
+		}
+
+		/** An inactive E. coli isolate without cards; the label may be null for none. */
+		private void storeInactiveIsolate(String labId, AlternateOrganismLabel label) throws Exception {
+			Isolate inactive = isolate(labId, false);
+			inactive.setActive(false);
+			inactive.setTaxon(ecoli());
+			if (label != null) {
+				inactive.setAlternateOrganismLabel(label);
 			}
+			session.save(inactive);
+		}
+
+		private AlternateOrganismLabel coliform() {
+			AlternateOrganismLabel coliform = new AlternateOrganismLabel();
+			coliform.setCode("COLI");
+			coliform.setLabel("Coliform");
+			return coliform;
+		}
+
+		private void readCardIds() throws Exception {
 			// The card ids are read only after flush has written the pending rows, so the cards
 			// saved along with their isolates have their ids by then.
 			session.flush();
-			idCard = id.getId();
-			astCard = ast.getId();
+			idCard = l200IdAssay.getId();
+			astCard = l200AstAssay.getId();
 			qcIdCard = qcIdAssay.getId();
 			qcAstCard = qcAstAssay.getId();
-
+		}
+
+		private void recordAuditAndUsage() throws Exception {
 			// The isolate audit entry and the card usage are recorded before the transaction is
 			// closed. Usage is recorded for each of the six cards in C-1, in the cassette's order.
 			BSLookupUtil.getSessionAuditBS().addIsolateEntry(l200, "labtech", IsolateEventEnum.CARD_ADDED);
@@ -211,9 +296,11 @@
 			for (Assay assay : c1.getAssays()) {
 				cardUsage.recordCardUsage(assay);
 			}
-		} finally {
-			HibernateUtil.closeSessionAndTransaction(container);
-		}
+		}
+	}
+
+	/** The SRF organism, the alarm and the application audit entry, each through its own service. */
+	private void storeThroughServices() throws Exception {
 		// Created after the transaction is closed: the inactive SRF organism srf1, on ID card
 		// definition 2 (GN).
 		DSLookupUtil.getSRFDS().createOrganism(new SRFOrganismInfo(null, "srf1", null, "Ward 3 strain", new CardDefinitionHandle(new IDHandle(2),
